Tapping an entry in the train-code filter list makes the whole list redraw, even though usually only one or two ticks change. Handing the list over again has the same effect, even when nothing in it differs. Please make both redraw only the rows whose tick really changed, without any flicker on those rows. If the entries themselves are different, in number or in name, the whole list should still refresh. Entries that the owner changes in place must keep showing up at the next redraw, and existing callers should need no changes.

Two places in this adapter ask for a redraw: the click handler, right after the callback returns, and `setVimoChoseTrainBottomSheetArrayList`, right after it stores the new reference. Both call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what moved or changed, so every row it holds becomes invalid and is bound again. For a filter where a tap normally flips one tick, that is far more work than the change needs.

The cause is that the adapter has no memory of what it has drawn. The handler's comment gives the reason for the broad call: the callback may change more than one entry. That is a fair concern, because the callback receives only an index and returns nothing. So I cannot simply notify the tapped position. If the owner treats the filter as a single choice, the tap sets one tick and clears another, and the second row would stay wrong.

It gets worse with the setter. `ChoseTrainBottomSheetFragment` implements the callback and also calls the setter with its own list, probably from inside that callback. If so, one tap asks for two full redraws. `TrainBottomHelper` passes an anonymous callback instead, so I want the improvement inside the adapter, with the constructor, the interface and the setter keeping their signatures.

The natural tool for comparing lists is `DiffUtil`, but it suits this class badly. It needs an old list and a new one, and here they are the same instance, changed in place. I would have to copy the list, and insert and remove notifications are only safe if that copy matches the count the RecyclerView last laid out. An owner that fills the shared list quietly after construction would break that and could cause an inconsistency crash. Inserts would also shift positions, while the click handler reads its index from the view's tag.

Taking a copy just before the callback and comparing just after it is tempting too, but it loses something. A change the owner makes quietly between taps shows up today at the next redraw, and a copy taken at tap time would already contain it and report no difference. The right baseline is what each position was last drawn with, so I record that while binding: the name in `drawnNames`, the tick in `drawnTicks`, both as plain values because the entry objects themselves mutate.

With that baseline, `redrawChangedRows` has two outcomes. If the count and all the drawn names still match, it walks the recorded ticks and notifies only the positions where the live value differs. Otherwise it clears the records and falls back to `notifyDataSetChanged()`. Positions never shift under a partial update, so the index in the tag stays right. Rows that have never been bound have no record and need no notice, since they read the live list when they are first drawn.

Take five entries, all on screen and none chosen, and a tap on index 2 whose callback marks that entry as chosen. Today all five rows are bound again. With the records, `drawnTicks` holds false for 0 to 4, only index 2 now reads true, and the one call is `notifyItemChanged(2, TICK_CHANGED)`. If index 1 had been chosen and a single-choice callback moved the tick to 3, positions 1 and 3 are notified and 0, 2 and 4 are left alone. If the setter receives six entries instead of five, `drawnCount` is 5 against 6 and the whole list refreshes.

The payload matters as much as the position. A plain `notifyItemChanged` lets the default item animator cross-fade two holders, which would appear as a blink on the tapped row, something the full redraw does not do. With a payload the default animator reuses the holder, and the binding method that takes payloads can update the tick alone. When the payload is absent, which is also the case for a recycled holder, it goes to the ordinary full bind through `super`.

The count needs some care. I do not want to read it in the constructor, because the owner may still be filling the list then. Instead the first row bound after the records are empty stores it, which happens in the same layout pass that used that count. If nothing has been drawn yet, the check fails and the refresh is a full one, just as now. A record can also lie beyond the end of the list if some code notifies the adapter directly and the list shrinks later, so the name check tests the position before reading the entry.

A repeated redraw before the next layout should also be cheap. I store the new tick at the moment of notifying, so if the fragment calls the setter inside the callback, the handler's own comparison afterwards finds nothing left to do. If the tick is flipped back before the layout, the comparison sees a difference again and notifies again, and the bind reads the live entry in any case. The comment at the top of the class and the one in the handler both promise that every row is redrawn, so they have to change as well.

A test should attach an adapter data observer, lay the list out and pin the notifications. One flipped tick gives exactly one change at that index with a payload, and two flipped ticks give two. Handing back an unchanged list gives none, while a renamed or an added entry gives a full refresh. I would add a case where an entry is changed quietly before a tap on another row and check that both are notified, since that is the behaviour a simpler solution would lose.

@@ -1,12 +1,15 @@
 /*
  * Renders the train-code filter entries as rows that each show a code and, when chosen, a tick. A
- * row tap reports its position to the callback and then redraws every row, so the tick reflects
- * whatever the callback changed. The list is held by reference, so changes made to the same
- * instance elsewhere appear on the next redraw.
+ * row tap reports its position to the callback and then redraws the rows whose tick no longer
+ * matches their entry, or every row when the entries differ in number or name. The list is held by
+ * reference, so changes made to the same instance elsewhere appear on the next redraw.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoChoseTrainBottomSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -26,6 +30,15 @@
     private ArrayList<VimoChoseTrainBottomSheet> vimoChoseTrainBottomSheetArrayList;
     private Context context;
     private ChoseTrainBottomSheetClick choseTrainBottomSheetClick;
+
+    // Payload of a row change that concerns the tick alone.
+    private static final Object TICK_CHANGED = new Object();
+
+    // What each position was last drawn with, and the entry count at the first of those draws.
+    // Kept as values because the owner changes the entries in place.
+    private final SparseArray<String> drawnNames = new SparseArray<>();
+    private final SparseBooleanArray drawnTicks = new SparseBooleanArray();
+    private int drawnCount;
 
     public VimoChoseTrainBottomSheetListAdapter(Context context,ArrayList<VimoChoseTrainBottomSheet> vimoChoseTrainBottomSheetArrayList,ChoseTrainBottomSheetClick choseTrainBottomSheetClick) {
         this.context = context;
@@ -64,18 +77,68 @@
             public void onClick(View view) {
                 int template = (int)view.getTag();
                 choseTrainBottomSheetClick.choseTrainBottomSheetClick(template);
-                // Redraws all rows, not just the tapped one, because the callback may change more
-                // than one entry.
-                notifyDataSetChanged();
+                // Checks all drawn rows, not just the tapped one, because the callback may change
+                // more than one entry.
+                redrawChangedRows();
             }
         });
-        boolean isChose = vimoChoseTrainBottomSheet.isChose();
+        if (drawnNames.size() == 0){
+            drawnCount = getItemCount();
+        }
+        drawnNames.put(position, vimoChoseTrainBottomSheet.getTrainName());
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VimoChoseTrainBottomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)){
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(VimoChoseTrainBottomViewHolder holder, int position) {
+        boolean isChose = vimoChoseTrainBottomSheetArrayList.get(position).isChose();
         // Resource 0 leaves the image empty, so rows that are not chosen show no tick.
         int res = 0;
-        if (isChose == true){
+        if (isChose){
             res = R.drawable.icon_tick;
         }
         holder.imageView.setImageResource(res);
+        drawnTicks.put(position, isChose);
+    }
+
+    private void redrawChangedRows() {
+        if (!hasSameEntriesAsDrawn()){
+            drawnNames.clear();
+            drawnTicks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnTicks.size(); i++){
+            int position = drawnTicks.keyAt(i);
+            boolean isChose = vimoChoseTrainBottomSheetArrayList.get(position).isChose();
+            if (drawnTicks.valueAt(i) != isChose){
+                // Stored at once, so a second call before the next layout does not repeat the row.
+                drawnTicks.put(position, isChose);
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSameEntriesAsDrawn() {
+        if (drawnNames.size() == 0 || drawnCount != getItemCount()){
+            return false;
+        }
+        for (int i = 0; i < drawnNames.size(); i++){
+            int position = drawnNames.keyAt(i);
+            if (position >= drawnCount || !TextUtils.equals(drawnNames.valueAt(i),
+                    vimoChoseTrainBottomSheetArrayList.get(position).getTrainName())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -92,7 +155,7 @@
      */
     public void setVimoChoseTrainBottomSheetArrayList(ArrayList<VimoChoseTrainBottomSheet> vimoChoseTrainBottomSheetArrayList) {
         this.vimoChoseTrainBottomSheetArrayList = vimoChoseTrainBottomSheetArrayList;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     class VimoChoseTrainBottomViewHolder extends RecyclerView.ViewHolder {
